The album panel can only be switched on or off as a whole. A screen that should let people change the location and time of their selection but not delete it has no way to say so: either all three actions are live, or all three are grey. Let callers switch location, time and delete separately, and ask whether a given action is currently available. An action switched off must look grey and ignore taps, and must stay off when the whole panel is disabled and enabled again. Screens that only use the whole-panel switch must see no difference.

The panel's active state exists only as the argument of setEnable. That method takes one boolean, picks three icons from it, works out one text colour for three labels, and passes the same value to setEnabled on six views. Nothing is stored, so the holder has no notion of one action being available while another is not. A caller that wants a panel without delete has nothing to call.

The cause is visible in how the views are held. Six separate fields, locIcon, locText, timeIcon, timeText, deleteIcon and deleteText, are looked up one by one, given the same listener one by one, and enabled one by one. The fact that an icon and a label form a pair, and that a pair stands for one action, lives only in the naming and in the double case labels of the click switch. Per-action state needs a place to live, and at present no such place exists.

A cheap answer is three more setters, one per action, each repeating a third of setEnable. I reject that because of the interplay with the whole-panel switch. AlbumEditActivity disables the panel right after generating it and later calls setEnable(count > 0), so the whole-panel switch runs again after the initial setup. If setEnable kept writing directly to the views, the next call with true would turn a switched-off delete pair red again. The two settings have to be remembered separately and combined.

So I keep two pieces of state: one boolean for the panel and one per action. An action is live only when both are true, and every change of either one redraws from that combination. The order of calls then stops mattering: switching delete off before or after enabling the panel ends in the same picture. That is the property I care about most.

The natural home for the per-action part is the click listener. Today clickL is an anonymous class whose onClick switches over v.getId(), with two ids for each branch. I turn it into a named inner class, PanelItem, with one instance per pair. It holds the action, the two views, the two icon resources and its own switch, and its onClick switches over the action. The code that opens each chooser or dialog stays where it is inside the branches, because an inner class reaches the holder's fields and getContext() just as the anonymous one does.

Callers need a way to say which action they mean. I use a small public enum, PanelAction, with LOCATION, TIME and DELETE. View ids would also work technically, but then a caller would have to know the panel's layout and would have to choose between the icon id and the label id for the same thing. An enum also lets the pairs sit in an EnumMap, so setEnable becomes a loop over the items and the single-action method becomes a lookup.

Take a panel where delete is not allowed and three pictures are selected, so the activity's call amounts to setEnable(true). Under the present lines the delete icon becomes icon_delete_red_20, its label takes v416_text_main and both views are enabled. The only alternative is setEnable(false), which also gives icon_location_grey_line_20 and icon_time_grey_20 and disables those four views. With the new lines, setActionEnabled(PanelAction.DELETE, false) followed by setEnable(true) gives icon_delete_grey_20, v416_text_secondary and two disabled views for delete, while location and time get their blue icons and stay tappable.

Continue the same example with the selection emptied, which is setEnable(false). All three pairs go grey, as they do now. When something is selected again and setEnable(true) runs, location and time come back and delete stays grey, because its own switch is still false. isActionEnabled reports false for every action in the middle step, then true for location and time and false for delete.

Screens that never use the new methods must see what they see today. Every item starts switched on, so the combined value reduces to the argument of setEnable, and each view receives the same icon, colour and enabled flag as before. setEnable keeps its name and signature. The panel flag starts as true and the constructor does not redraw anything, so a panel that has just been generated keeps the look its layout gives it until some switch is used, just as it does now.

Switching an action on while the whole panel is disabled needs care. It must not light up a single pair on a grey panel. Since the redraw uses the combined value, the pair stays grey and the choice is merely remembered until the panel is enabled. For the same reason isActionEnabled returns the combined value and not the raw switch: a caller asking about an action presumably wants to know whether a tap would do anything. I spell that out in the comments, because the method name alone could be read either way.

There is one thing I leave alone on purpose. The switches decide whether a new tap opens something; they do not reach into a dialog that is already on screen. The delete confirmation is built and shown inside the click branch with deleteConfirmL on its buttons, and that wiring stays as it is. Discarding an answer the user has just given would be a separate decision with its own visible consequences, and the need here is only to make an action unavailable from the panel.

Construction order deserves a look, since the present comment explains why clickL is assigned before the constructor body uses it. With the items created in the constructor body, each one registers itself on its two views, and the map is already there because field initializers run after super(view) returns and before the body. The old remark about clickL has nothing left to describe, so it goes. The note on getAdjustedCalendar also names clickL as the only place where calendarChooser is created, so it has to name the new place. Its precondition itself is unchanged: the time pair must have been tapped first.

Tests should pin the combination and not the individual setters. The useful cases are delete off then panel on, panel on then delete off, and a full off-and-on cycle with delete switched off, each checking the enabled flag of both views in the pair and the answer of isActionEnabled. One case should switch an action on while the panel is disabled and confirm that it stays unavailable until the panel is enabled. Another should use setEnable alone and check that all six views follow it.

The click dispatch needs its own check, because it moves from view ids to actions. Tapping the icon and tapping the label of each pair should both lead to the same chooser or dialog, which makes six taps in all. A mix-up there would most likely come from the constructor, where ids and icon resources are passed as plain ints and the compiler cannot catch a swapped pair. I keep the three constructor calls in the same argument order so that such a slip is easy to spot when reading.

@@ -4,7 +4,8 @@
  * CalendarChooser filled from the calendars list, or a delete confirmation dialog. Choices and
  * confirmed deletes go to one optional OnPanelEventListener, which receives this holder as an
  * argument. Callers fill the option lists through setLocations and setCalendars before the user
- * opens a chooser. setEnable switches the whole panel between its active and greyed-out states.
+ * opens a chooser. setEnable switches the whole panel between its active and greyed-out states;
+ * setActionEnabled does the same for a single action, which is live only while both are on.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -21,19 +22,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPanelHolder extends BaseSectionHolder{
 
 	public static final LayoutGenerator<AlbumPanelHolder> GENERATOR = new LayoutGenerator<AlbumPanelHolder>(
 			AlbumPanelHolder.class, R.layout.album_edit_panel);
 
-	private ImageView locIcon;
-	private TextView locText;
-	private ImageView timeIcon;
-	private TextView timeText;
-	private ImageView deleteIcon;
-	private TextView deleteText;
+	// Filled by the constructor with one pair per action.
+	private final Map<PanelAction, PanelItem> items = new EnumMap<PanelAction, PanelItem>(
+			PanelAction.class);
+	// An action is live only while this and its own switch are both on.
+	private boolean panelEnabled = true;
 
 	/**
 	 * Lists owned by this holder; the setters copy entries into them, so later changes to the
@@ -48,30 +50,45 @@
 
 	protected AlbumPanelHolder(View view) {
 		super(view);
-		this.locIcon = (ImageView) findViewById(R.id.icon_loc);
-		this.locText = (TextView) findViewById(R.id.text_loc);
-		this.timeIcon = (ImageView) findViewById(R.id.icon_time);
-		this.timeText = (TextView) findViewById(R.id.text_time);
-		this.deleteIcon = (ImageView) findViewById(R.id.icon_delete);
-		this.deleteText = (TextView) findViewById(R.id.text_delete);
-
-		// Field initializers such as clickL run after super(view) returns and before this
-		// constructor body, so the listener is already assigned here.
-		locIcon.setOnClickListener(clickL);
-		locText.setOnClickListener(clickL);
-		timeIcon.setOnClickListener(clickL);
-		timeText.setOnClickListener(clickL);
-		deleteIcon.setOnClickListener(clickL);
-		deleteText.setOnClickListener(clickL);
-	}
-
-	private View.OnClickListener clickL = new View.OnClickListener() {
+		items.put(PanelAction.LOCATION, new PanelItem(PanelAction.LOCATION,
+				R.id.icon_loc, R.id.text_loc,
+				R.drawable.icon_location_blue_line_20, R.drawable.icon_location_grey_line_20));
+		items.put(PanelAction.TIME, new PanelItem(PanelAction.TIME,
+				R.id.icon_time, R.id.text_time,
+				R.drawable.icon_time_blue_20, R.drawable.icon_time_grey_20));
+		items.put(PanelAction.DELETE, new PanelItem(PanelAction.DELETE,
+				R.id.icon_delete, R.id.text_delete,
+				R.drawable.icon_delete_red_20, R.drawable.icon_delete_grey_20));
+	}
+
+	/**
+	 * One icon-and-label pair: its two views, the icons for both states, its own switch, and the UI
+	 * that a tap on either view opens.
+	 */
+	private class PanelItem implements View.OnClickListener {
+
+		private final PanelAction action;
+		private final ImageView icon;
+		private final TextView text;
+		private final int activeIconRes;
+		private final int greyIconRes;
+		private boolean switchedOn = true;
+
+		PanelItem(PanelAction action, int iconId, int textId,
+				int activeIconRes, int greyIconRes) {
+			this.action = action;
+			this.icon = (ImageView) findViewById(iconId);
+			this.text = (TextView) findViewById(textId);
+			this.activeIconRes = activeIconRes;
+			this.greyIconRes = greyIconRes;
+			icon.setOnClickListener(this);
+			text.setOnClickListener(this);
+		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.icon_loc:
-			case R.id.text_loc:
+			switch (action) {
+			case LOCATION:
 				// Created on the first tap and reused afterwards; its options and listener are
 				// reset on every opening, so the dialog always reflects the current locations
 				// list.
@@ -82,8 +99,7 @@
 				locationChooser.setOnChooseListener(locationListener);
 				locationChooser.show();
 				break;
-			case R.id.icon_time:
-			case R.id.text_time:
+			case TIME:
 				calendarChooser = calendarChooser == null ? CalendarChooser
 						.generate(getContext()) : calendarChooser;
 				calendarChooser.setAdjustCalendarList(calendars);
@@ -93,8 +109,7 @@
 				calendarChooser.setOnChooseListener(calendarListener);
 				calendarChooser.show();
 				break;
-			case R.id.icon_delete:
-			case R.id.text_delete:
+			case DELETE:
 				// Both buttons share deleteConfirmL, which tells them apart by its which argument.
 				AlertDialog.Builder b = new AlertDialog.Builder(getContext());
 				b.setMessage(R.string.album_hint_delete);
@@ -105,7 +120,20 @@
 			}
 
 		}
-	};
+
+		boolean isLive() {
+			return panelEnabled && switchedOn;
+		}
+
+		void refresh() {
+			boolean live = isLive();
+			icon.setImageResource(live ? activeIconRes : greyIconRes);
+			text.setTextColor(getResources().getColor(
+					live ? R.color.v416_text_main : R.color.v416_text_secondary));
+			icon.setEnabled(live);
+			text.setEnabled(live);
+		}
+	}
 
 	private BaseDialogChooserHolder.OnChooseListener<Calendar> calendarListener = new BaseDialogChooserHolder.OnChooseListener<Calendar>() {
 
@@ -142,6 +170,13 @@
 	};
 
 	/**
+	 * The actions a user can start from the panel, each drawn as one icon-and-label pair.
+	 */
+	public enum PanelAction {
+		LOCATION, TIME, DELETE
+	}
+
+	/**
 	 * Each callback receives the holder itself, so the listener can tell which panel raised the
 	 * event.
 	 */
@@ -199,7 +234,7 @@
 
 	/**
 	 * Precondition: the time pair has been tapped at least once, because calendarChooser is
-	 * created only in clickL.
+	 * created only in PanelItem.onClick.
 	 */
 	public List<Calendar> getAdjustedCalendar() {
 		return calendarChooser.getAdjustCalendarList();
@@ -207,26 +242,30 @@
 
 	/**
 	 * Disabled views ignore taps, so a disabled panel cannot open any chooser or dialog; the icons
-	 * and text colour change to match.
+	 * and text colour change to match. Enabling the panel leaves actions that were switched off
+	 * through setActionEnabled greyed out.
 	 */
 	public void setEnable(boolean enable) {
-		locIcon.setImageResource(enable ? R.drawable.icon_location_blue_line_20
-				: R.drawable.icon_location_grey_line_20);
-		timeIcon.setImageResource(enable ? R.drawable.icon_time_blue_20
-				: R.drawable.icon_time_grey_20);
-		deleteIcon.setImageResource(enable ? R.drawable.icon_delete_red_20
-				: R.drawable.icon_delete_grey_20);
-
-		int textColor = getResources().getColor(enable ? R.color.v416_text_main : R.color.v416_text_secondary);
-		locText.setTextColor(textColor);
-		timeText.setTextColor(textColor);
-		deleteText.setTextColor(textColor);
-
-		locIcon.setEnabled(enable);
-		locText.setEnabled(enable);
-		timeIcon.setEnabled(enable);
-		timeText.setEnabled(enable);
-		deleteIcon.setEnabled(enable);
-		deleteText.setEnabled(enable);
+		panelEnabled = enable;
+		for (PanelItem item : items.values()) {
+			item.refresh();
+		}
+	}
+
+	/**
+	 * Switches one action without touching the others. All actions start switched on. While the
+	 * panel is disabled the setting is only remembered; it shows once the panel is enabled.
+	 */
+	public void setActionEnabled(PanelAction action, boolean enable) {
+		PanelItem item = items.get(action);
+		item.switchedOn = enable;
+		item.refresh();
+	}
+
+	/**
+	 * True only while both the panel and the action itself are switched on.
+	 */
+	public boolean isActionEnabled(PanelAction action) {
+		return items.get(action).isLive();
 	}
 }
